The log collector only ever uploads one historical log file per run. If the app is not started for a few days, every older daily log except the newest is silently deleted without being sent to the callback, so those days are lost. Callers should be able to say how many of the most recent historical log files (today's excluded) are collected in one run. Each of those files is sent oldest first, deleted once accepted and kept if the callback refuses it. Existing callers must keep today's behaviour of one file per run.

Today collectLogs lists the folder, sorts the names, and takes the last one as latestLog. If that name equals today's yyyyMMdd.log name, it steps back one position. Then it reads exactly that one file, wraps it with buildErrorPayload and hands it to callback.logCollect. Every file before it is deleted afterwards. The collected file goes too if the callback returned true. A failed upload only saves the collected file, by decrementing logFileNumber before the deletion loop.

So if there are several days of history, only the newest non-today file ever reaches the callback. Everything older is removed unsent. That is a real gap for an app that is not opened daily. The deletion is deliberate, because it keeps the folder from growing. But how many files count as worth sending is hard-coded to one, and the caller has no way to change it.

I want a collection count that is set when the collector is built. The two-argument constructor stays and delegates with a count of 1, so LogCollectTask and any existing construction keep their current result. A new three-argument constructor takes the count. A count below 1 makes no sense, because it would mean deleting everything without sending anything, so that constructor throws IllegalArgumentException. I store the value in a final field and expose a small getter so callers and tests can read it back.

I considered putting the option on startCollect or collectFor instead. But collectFor is the static entry point LogCollectTask calls with only the collector. Changing its shape would ripple into that class, and the count is really configuration of the collector rather than of one run. A public mutable field like logDir and callback would also work. A final field set in the constructor avoids a value changing while the synchronized collectLogs runs on the worker thread, though.

Inside collectLogs the today check stays as it is: if the newest name is today's, logFileNumber is decremented. If there is no other file, the method returns. What changes is that it no longer reassigns latestLog. Instead it computes the first index to collect as the larger of zero and logFileNumber minus the count. The files from that index up to, but not including, logFileNumber are collected in ascending order, which for yyyyMMdd names is oldest first. Each file is read with FileUtils.readFile exactly as now, wrapped with buildErrorPayload, and passed to callback.logCollect. If the callback returns true, that file is deleted right away. If it returns false, the file stays.

After the collection loop, the files before the first collected index are deleted, as the old trailing loop did. Today's file sits at index logFileNumber, because logFileNumber was decremented for it. So neither loop ever touches it, the same as before.

I check the default against the current lines. With a count of 1, the first collected index is logFileNumber minus 1, which is exactly the file the old code picked as latestLog. On success that file is deleted, along with all indices below it. On failure it survives, and indices 0 through logFileNumber minus 2 are still deleted. That is the same set of deletions the old decrement produced. The only difference is that the collected file is deleted right after its callback instead of after the older ones. The final state of the folder is identical.

Take an example with 20240101.log, 20240102.log and 20240103.log, plus today's 20240104.log. Under the present lines, logFileNumber becomes 3 after the today check. 20240103.log is sent, and on success the first three files are deleted; today's file stays. The contents of 20240101 and 20240102 never reach the callback. With a count of 2, the first collected index is 1. 20240102.log is sent, then 20240103.log, and each is deleted if accepted. Then 20240101.log is deleted. If the callback rejects 20240102.log but accepts 20240103.log, the folder afterwards holds 20240102.log and today's file.

Edge cases. A count larger than the number of historical files is clamped by Math.max to start at index 0, so every older file is collected and nothing is deleted unsent. A folder holding only today's file still returns early through the existing size check. An empty folder still returns at the list length check. A kept, failed file with a default count of 1 is still deleted on a later run once a newer file exists, which is the existing behaviour and not something this option changes.

The comment above the today check says the code collects the one file before today's. That becomes false, so I reword it to say the older logs are collected. The class header comment says a single file is collected and passed on, and I mend it to describe up to a configured number of files, one by default. buildErrorPayload, the JSON keys and the callback contract stay untouched. The server therefore sees the same payload shape, only possibly several times per run.

A test should build a temporary folder with several dated files and today's file. It should use a callback that records the payloads and returns a configurable result, then call collectFor directly. With the two-argument constructor it should pin that exactly one payload arrives and the folder ends up with only today's file. With a count of 2 it should check that two payloads arrive in name order, that the oldest file is gone, and that a rejected file survives. It should also assert that a count of 0 is refused by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Collects a log file from a folder, passes it as a JSON string to a callback, and deletes older
- * files. startCollect starts a new thread with LogCollectTask, which calls collectFor and then the
+ * Collects up to a configured number of log files (one by default) from a folder, passes each as a
+ * JSON string to a callback, and deletes older files. Files the callback rejects are kept.
+ * startCollect starts a new thread with LogCollectTask, which calls collectFor and then the
  * synchronized collectLogs. Files are ordered by name, so daily yyyyMMdd.log names sort oldest
  * first. Today's file is always skipped and kept.
  */
@@ -32,8 +33,23 @@
      * @param logger 日志收集回调
      */
     public LogCollector(final String path, final LogCallback logger) {
+        this(path, logger, 1);
+    }
+
+    /**
+     * 配置日志收集参数
+     *
+     * @param path         日志文件夹路径
+     * @param logger       日志收集回调
+     * @param collectCount 每次最多收集的历史日志数量（不含当天日志），至少为1
+     */
+    public LogCollector(final String path, final LogCallback logger, final int collectCount) {
+        if (collectCount < 1) {
+            throw new IllegalArgumentException("collectCount must be at least 1: " + collectCount);
+        }
         logDir = new File(path);
         callback = logger;
+        maxCollectCount = collectCount;
     }
 
     /**
@@ -62,26 +78,29 @@
             String latestLog = fList.get(logFileNumber - 1);
             // 今天的日志
             final String todayFName = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log";
-            // 最新的是当天日志，则保留，收集前一个
+            // 最新的是当天日志，则保留，只收集之前的日志
             if (latestLog.equals(todayFName)) {
                 logFileNumber--;
                 if (fList.size() < 2) {
                     // 没有能处理的日志
                     return;
                 }
-                latestLog = fList.get(logFileNumber - 1);
             }
-            // 收集日志
-            String logContent = FileUtils.readFile(logDir.getAbsolutePath(), latestLog);
+            // 需要收集的第一个文件位置，更早的日志不收集直接删除
+            final int firstCollect = Math.max(0, logFileNumber - maxCollectCount);
+            // 按时间顺序收集日志，收集成功则删除，失败则保留该文件
+            for (int i = firstCollect; i < logFileNumber; i++) {
+                final String logName = fList.get(i);
+                String logContent = FileUtils.readFile(logDir.getAbsolutePath(), logName);
 
-            String postStr = buildErrorPayload(logContent);
-            // 收集失败，保留该文件
-            if (!callback.logCollect(postStr)) {
-                logFileNumber--;
+                String postStr = buildErrorPayload(logContent);
+                if (callback.logCollect(postStr)) {
+                    new File(logDir, logName).delete();
+                }
             }
 
-            // 删除剩余的日志文件
-            for (int i = 0; i < logFileNumber; i++) {
+            // 删除超出收集数量的旧日志文件
+            for (int i = 0; i < firstCollect; i++) {
                 new File(logDir, fList.get(i)).delete();
             }
         }
@@ -96,6 +115,20 @@
      * 日志收集回调
      */
     public LogCallback callback = null;
+
+    /**
+     * 每次最多收集的历史日志数量
+     */
+    private final int maxCollectCount;
+
+    /**
+     * 获取每次最多收集的历史日志数量
+     *
+     * @return 收集数量，至少为1
+     */
+    public int getMaxCollectCount() {
+        return maxCollectCount;
+    }
 
     /**
      * 启动，开启线程收集日志
